On the lights screen, every row shows only the light's type name, so a room with several lights of one type gets identical rows and nobody can tell which switch is which. Rows that share a name should be numbered; a name that occurs once should stay as it is.

Each row's label comes straight from `bean.getTypeName()`, and the row's other two views are checkboxes that reflect status. The type name says what kind of light it is, not which one. With three relations named 教室灯, 教室灯 and 板书灯, the first two rows read exactly the same, and the only way to find the right switch is to try one and look up at the ceiling.

I want the label to carry a running number within its own name. For those three relations the rows become "教室灯 1", "教室灯 2" and "板书灯". The last keeps its plain name because nothing else shares it, and a number there would only be noise. I compare names rather than type ids because the name is what the user reads, so numbering appears exactly where two labels would otherwise collide. Showing the panel id and load would also separate the rows, but those are wiring details that mean little to someone standing in a classroom.

The number has to come from the whole relation list, not from the `position` passed to `convert`, since that counts lights of every type: a 教室灯 after a 板书灯 would start at 2. I find the bean by object identity while counting, because two relations can carry equal names. This relies on the adapter handing back the same objects that are in `mRelationInfoList`, which is probably so; if it ever does not, the label falls back to the plain name. A null name matches nothing and is passed on as null, as today. The extra pass per row is cheap for the handful of lights a room is likely to have.

Numbers follow list order, so they hold as long as the relations arrive in the same order, and switching a light does not affect them. A test should pin down the mixed list above, a list where every name is unique, and an interleaved order such as 教室灯, 板书灯, 教室灯, which must give 1 and 2 for the classroom lights. Any existing test that looks up a row by a repeated bare name still has to be checked.

@@ -305,7 +305,7 @@
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.light_setup_name);
                 CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.light_setup_icon);
                 final CheckBox boardMode = (CheckBox) holder.itemView.findViewById(R.id.light_setup_mode);
-                textView.setText(bean.getTypeName());
+                textView.setText(getLightName(bean));
                 // Both checkboxes mirror status 1, and any other value shows them unchecked.
                 if(bean.getStatus() == 1) {
                     checkBox.setChecked(true);
@@ -337,6 +337,24 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Label of a row: the type name, followed by a running number when several lights share that
+     * name. E.g. 教室灯, 板书灯, 教室灯 are shown as "教室灯 1", "板书灯", "教室灯 2".
+     */
+    private String getLightName(DeviceLightRelationInfo bean){
+        String name = bean.getTypeName();
+        int total = 0;
+        int number = 0;
+        for (DeviceLightRelationInfo info : mRelationInfoList) {
+            if (name != null && name.equals(info.getTypeName())) {
+                total++;
+                // Compared by identity, because different lights can have equal names.
+                if (info == bean) number = total;
+            }
+        }
+        return total > 1 && number > 0 ? name + " " + number : name;
     }
 
     //请求灯光关系列表
